Dashboard screens have no way to show a background image. The activity already keeps a background image field and clears its drawables on destroy. Nothing ever assigns that field, though, so the cleanup never runs and a subclass that wants a picture behind its list must build and tear down its own view.

Each dashboard screen should be able to name a drawable to show full-screen behind its content, and optionally choose how it is scaled. Screens that name nothing should look and behave exactly as they do today. The image should be released when the screen is destroyed.

The class holds a private ImageView called backgroundImage. Its only use is in onDestroy, which nulls the drawable and the background drawable and then drops the reference when the field is non-null. Nothing in the class ever assigns it, and being private, no subclass can either. So the guard in onDestroy is always false and the cleanup is dead code. The class header describes that release as if it were a working part of the screen's lifecycle. The gap is a missing feature rather than a bug: there is no way for a dashboard screen to get a background image at all.

The natural shape follows the pattern the class already uses for per-screen decisions. shouldShowAds and isRootScreen are abstract hooks that each subclass answers. A background image is optional, though, and making a third abstract method would force every existing subclass to change. MainActivity overrides only the two existing hooks, and it must keep compiling untouched. So the new hook is a concrete protected method, getScreenBackgroundResource, returning 0 by default, with 0 meaning no image. A second concrete hook, getScreenBackgroundScaleType, defaults to CENTER_CROP, which suits a full-screen picture whose aspect ratio rarely matches the device. A protected accessor, getScreenBackgroundView, returns the created view so a subclass can adjust alpha or tint without the class growing more knobs. I use these prefixed names rather than plain getBackgroundImage so they are less likely to clash with anything the superclass or a subclass already declares.

Next is where to put the view. The class does not know the layout the superclass inflates. The only layout id it looks up is R.id.contentAdLayout, and that holds the banner, not the whole screen. I don't want to add a new id to every layout for this. The platform's android.R.id.content container is always there once a content view is set, and it is a FrameLayout, which draws children in index order. Inserting an ImageView at index 0 with MATCH_PARENT in both directions places it underneath whatever content view is already present, without touching that view's layout.

I considered setting the window background instead. That would be a single call with no view to track, but it ignores the existing field and its cleanup, and it cannot take a scale type, so the image would stretch. Placing an ImageView also gives subclasses a real view to tweak through the accessor.

Timing is the next question. The onCreate comment says the content view must hold R.id.contentAdLayout by the time the banner is set up, so super.onCreate has probably already called setContentView by the point where our code runs. I call the new private setupBackgroundImage right after super.onCreate, before the root-screen and ads logic. Then the image sits under the content regardless of those branches. The banner lookup by R.id.contentAdLayout is unaffected, because adding a sibling under the content frame changes none of the ids inside the content view.

setupBackgroundImage returns early when the resource is 0, so a screen that does not opt in does exactly what it does today and allocates nothing. It also returns early when backgroundImage is already set, which guards against a second call stacking two images. It checks that findViewById(android.R.id.content) is really a ViewGroup before casting. If that ever fails, the screen simply goes without an image rather than crashing. A subclass could return null from the scale-type hook, and ImageView.setScaleType rejects null, so I fall back to CENTER_CROP in that case.

Touch handling needs a thought. FrameLayout dispatches touches to children from the topmost down, so the content view gets first chance. A plain ImageView is neither clickable nor focusable by default, so a touch that the content declines is not swallowed by the image. Scrolling in the recycler and taps on the banner behave as before.

onDestroy now has real work. Besides clearing the image drawable and the background drawable, it detaches the view from its parent when that parent is a ViewGroup. The content frame then no longer holds a reference to an ImageView whose drawable is gone, and the window's view tree and the picture's bitmap can be collected independently. The order stays as it is: super.onDestroy first, then the release, then the field is nulled. Since the field is now assigned, the existing setImageDrawable(null) and setBackgroundDrawable(null) calls finally take effect.

Take MainActivity as a first example. It does not override the new hook, so getScreenBackgroundResource returns 0. setupBackgroundImage returns at once, backgroundImage stays null, and onDestroy skips its block. That is identical to the present behaviour. Its action bar handling, matchedIndex lookup, banner and notifyScreenCreated call all run as now.

As a second example, take a non-root subclass that returns a drawable resource id and keeps the default scale type. Today that method would not exist and the screen would show only its layout. With the change, onCreate creates an ImageView with CENTER_CROP and that drawable, adds it at position 0 of the content frame, and stores it in backgroundImage. The matchedIndex search then runs as before, because the image does not change getClass().getName() or getPackageName(). On destroy the image is removed from the frame and its drawables are cleared.

Configuration changes need no special handling. The activity is recreated, the new instance starts with a null field, and onCreate builds a fresh image. The old instance's onDestroy has already detached its own. If a subclass replaces its content view later with setContentView, the platform clears the content frame, and the image goes with it. A subclass doing that would need to know, but none of this class's code does so.

Besides the hooks, the setup method and the cleanup, the imports need View, ViewGroup and ViewParent. The class header comment also needs updating, because it should mention the optional background and say that onDestroy detaches it as well as releasing its drawables. The field itself gets a short comment saying when it is set, because until now its purpose was unclear.

A test should pin down four things. First, a subclass returning 0 leaves the content frame's child count unchanged and getScreenBackgroundView null. Second, a subclass returning a drawable gets an ImageView at index 0 of android.R.id.content with MATCH_PARENT layout params and the requested scale type, and returning null for the scale type gives CENTER_CROP. Third, after onDestroy the view has no parent and no drawable, and the accessor returns null. Fourth, R.id.contentAdLayout is still found and the banner is still set up when shouldShowAds is true with a background present.

@@ -2,9 +2,10 @@
  * Abstract base for dashboard screens built on MivorioRecyclerActivity, with subclasses deciding
  * whether they are the root screen and whether ads show. onCreate turns off up navigation on the
  * root screen. Otherwise it records the subclass's position in getActivityClasses(), then sets up
- * the banner and notifies AdBannerHelper. The options menu adds a share action, and other item
- * selections go to MenuActionHandler before the superclass. onDestroy releases the background
- * image's drawables.
+ * the banner and notifies AdBannerHelper. Subclasses may also name a drawable to show full-screen
+ * behind their content. The options menu adds a share action, and other item selections go to
+ * MenuActionHandler before the superclass. onDestroy detaches the background image and releases
+ * its drawables.
  */
 package com.mivorio.dev337735.app648042;
 
@@ -13,11 +14,15 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 
+    //Full-screen image behind the content, set in onCreate only when a background resource is given
     private ImageView backgroundImage;
 
     //Index of this activity's class within the screen class names, or -1 if not listed
@@ -32,9 +37,35 @@
 
     protected abstract boolean isRootScreen();
 
+    /**
+     * Drawable resource shown full-screen behind the content of this screen, or 0 for none.
+     * Subclasses override this to give a screen its own background image.
+     */
+    protected int getScreenBackgroundResource() {
+        return 0;
+    }
+
+    /**
+     * How the background image is scaled to fill the screen. Only used when
+     * getScreenBackgroundResource() returns a resource; null falls back to CENTER_CROP.
+     */
+    protected ImageView.ScaleType getScreenBackgroundScaleType() {
+        return ImageView.ScaleType.CENTER_CROP;
+    }
+
+    /**
+     * The view holding the background image, or null when this screen has none or it has been
+     * released.
+     */
+    protected ImageView getScreenBackgroundView() {
+        return backgroundImage;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The content view is in place by now, so the image can be slid in underneath it.
+        setupBackgroundImage();
         if (isRootScreen()) {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -67,6 +98,28 @@
         }
         // Called for every screen, whether or not it shows ads.
         AdBannerHelper.notifyScreenCreated();
+    }
+
+    private void setupBackgroundImage() {
+        int resId = getScreenBackgroundResource();
+        if (resId == 0 || backgroundImage != null) {
+            return;
+        }
+        View root = findViewById(android.R.id.content);
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ImageView.ScaleType scaleType = getScreenBackgroundScaleType();
+        if (scaleType == null) {
+            scaleType = ImageView.ScaleType.CENTER_CROP;
+        }
+        ImageView image = new ImageView(this);
+        image.setScaleType(scaleType);
+        image.setImageResource(resId);
+        // Index 0 keeps the image underneath the content view that is already in place.
+        ((ViewGroup) root).addView(image, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        backgroundImage = image;
     }
 
     @Override
@@ -104,6 +157,10 @@
         super.onDestroy();
 
         if (backgroundImage != null) {
+            ViewParent parent = backgroundImage.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(backgroundImage);
+            }
             backgroundImage.setImageDrawable(null);
             backgroundImage.setBackgroundDrawable(null);
             backgroundImage = null;
